Audio focus keeps being requested with the attributes that were set when focus was first needed. If the player's audio attributes change later, the old request is reused, and while focus is already held nothing is asked of the system at all, so it goes on judging us by the wrong kind of audio. When `d` is called with `z` after the attributes have changed, the old focus should be given up and focus requested with the current ones, even in state 2. A refusal must then be reported as -1. Unchanged or cleared attributes must behave as they do today.

The request is kept in `h` and built only when `h` is null. The attributes in the field `d` are read inside that branch and nowhere else on the way to `requestAudioFocus`. Once a request exists, whatever is later stored in the field `d` has no influence on what the system is asked for. The field is public and not final, so a change after the first request is something the class has to expect.

There are two separate faults here. In any state other than 2, a call with `z` does reach `requestAudioFocus`, but it passes the request in `h` with the old attributes. In state 2 it does not get that far, because the `this.e != 2` test sends it straight to the final return of 1. Fixing only the null check would leave the second fault in place, and that is the likelier one: the player is playing, focus is held, and the attributes change under it.

Take a concrete run. The field `d` holds attributes A, `f` is 1, the state is 0, and `d(3, true)` is called. A request is built from A, the system answers 1, the state becomes 2 and the call returns 1. The field is then set to B and `d(3, true)` is called again. Today the state is 2, so the call returns 1 at once, and the system still holds a request made for A. With the new condition, B differs from the attributes in `h`, so the request for A is abandoned, one is built from B and requested, and an answer of 1 again gives state 2 and a return of 1.

The same run with a refusal shows the one result a caller will notice. If the system answers 0 to the request for B, the call now sets state 1 and returns -1, where today it returns 1 without asking. I think that is right: focus for A has been given up and focus for B was not granted, so claiming success would be false. The existing handling of the request result already covers this, and I have no reason to treat a replacement differently from a first request.

To detect the change I compare the field `d` with the attributes stored in the request. The request already carries them: the present code reads `request.d` into the same builder slot that the attributes go into. That means no second copy of the attributes has to be kept, and the comparison always refers to what was really used. I use `equals`, so that an equal but separate instance does not cause a needless round trip. If `sr0` only has identity equality, the cost is an extra request when an instance is swapped, which is harmless; that still has to be checked.

The obvious alternative is a setter that stores the attributes and raises a flag for rebuilding. I decide against it because the field can be written directly, and any code doing so would bypass the flag and keep the stale behaviour. Comparing at the moment of use works however the field was written. It also copes with a change that is undone before the next call: A to B and back to A leaves nothing to do, where a flag would force a pointless replacement.

The order of operations matters. `a` abandons whatever `h` refers to, so it has to run before `h` is overwritten; otherwise the old request could no longer be given up. It also decides from the state, returning early for 0 and 1, so it has to run before the state moves. Calling it first, with both untouched, gives the right answer in every state: states 2, 3 and 4 abandon the old request, while 0 and 1 have nothing to abandon and only get a new one built. When `h` is null it also returns early, so the first build can share the same path.

I considered asking with the new request first and abandoning the old one afterwards, to avoid a moment without focus. Each request is built with its own `ds0`, so the system would see two separate clients, and granting the second would send a loss to the first. That callback probably ends up changing this object's state, which could mark us as having lost focus just after we gained it. A short gap is the smaller evil, although another app may briefly get focus back in between.

I do not pass through state 0 between the two requests. From state 2, a granted replacement calls `c(2)`, which returns early since the state is already 2, so the listener hears nothing. From state 4, the multiplier goes from 0.2 to 1.0 in a single step with one notification, exactly as a new grant from that state does now. A detour through 0 would announce the volume change before the system has answered, even when the answer turns out to be a refusal.

Cleared attributes need care. If the field `d` is null while a request exists, today's code never looks at it: state 2 returns 1 and other states reuse the request. Treating null as a difference would lead into `checkNotNull` and throw where nothing throws now. So null counts as no change when a request is present. Without a request, null attributes still fail in `checkNotNull`, as they do at present.

Calls without `z` stay as they are. State 1 gives -1, state 3 gives 0 and the rest give 1, with nothing requested or abandoned. Renewing focus there would mean asking for it when the caller has not set the flag that leads to a request, so changed attributes wait for the next call with `z`. The comment beside that branch should say so, since a reader may otherwise wonder whether the case was forgotten.

Building the request deserves its own method now that it is no longer purely a first-use step. The present construction also has an inner null check whose other branch can never run, because it sits inside a test for the same thing, and it fills in `sr0.b` only to overwrite it a few lines later. I keep the `s1` builder and the same values for the constructor: the gain from `f`, a fresh `ds0`, the handler `b`, the attributes and `true`. The request itself therefore differs only in which attributes it carries.

Several comments need to change along with the behaviour. The class description says the request is built once, which becomes false. The note on `a` names only the `c(0)` caller, and the one on `c` is a good place to record why a replacement in state 2 is silent. `d` should state its return values and tell callers that they have to call it again after changing the attributes, since writing the field does nothing by itself.

Tests should pin down that changing attributes in state 2 produces one abandon with the old request followed by one request with the new attributes, and no volume notification. A second call with the same attributes should touch the audio manager no further. I would also cover the refusal that returns -1, a change in state 1 that abandons nothing, a change in state 4 that notifies once, null attributes with an existing request, and a call without `z` that leaves `h` alone. One thing stays as it is today: a focus callback already queued on the handler when the old request is abandoned may still be delivered.

@@ -1,9 +1,9 @@
 /*
  * Tracks a player's audio focus as an integer state plus a volume multiplier and reports changes
  * to a tg7 listener. d decides from its arguments, the field f and the current state whether to
- * request focus, keep it or give it up. It builds the request once, keeps it in h and moves the
- * state through c. c notifies the listener only when the multiplier flips between 1.0 and the 0.2
- * duck value.
+ * request focus, keep it or give it up. It builds the request on first use, keeps it in h, replaces
+ * it once the field d holds other attributes, and moves the state through c. c notifies the
+ * listener only when the multiplier flips between 1.0 and the 0.2 duck value.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final Supplier a;
     public final Handler b;
     public tg7 c;
+    /**
+     * The request last built, which carries the attributes it was built from. Null until focus is
+     * first requested, and replaced when a request is due and the field d holds other attributes.
+     */
     public gs0 h;
     public float g = VOLUME_MULTIPLIER_DEFAULT;
     /**
@@ -44,13 +48,22 @@
 
     /**
      * Abandons only when the state is neither 0 nor 1 and a request was built; the state itself is
-     * left for the caller to change, as d does with c(0).
+     * left for the caller to change, as d does with c(0). d also calls this right before it replaces
+     * h, because focus can only be given up with the request that it was asked for with.
      */
     public final void a() {
         if (this.e == 1 || this.e == 0 || this.h == null) {
             return;
         }
         ((AudioManager) this.a.get()).abandonAudioFocusRequest(Preconditions.checkNotNull(this.h.e));
+    }
+
+    /**
+     * Tells whether the request in h was built from attributes other than the current ones. Cleared
+     * attributes do not count as a change, so an existing request stays usable without them.
+     */
+    private boolean hasOutdatedRequest() {
+        return this.h != null && this.d != null && !this.d.equals(this.h.d);
     }
 
     /**
@@ -70,7 +83,8 @@
     /**
      * Setting the current state again returns early. Moving from 4 to 2 changes the multiplier
      * from 0.2 to 1.0 and notifies the listener, while moving from 2 to 3 keeps 1.0 and notifies
-     * nothing.
+     * nothing. Replacing the request in state 2 sets 2 again when it succeeds, so the listener does
+     * not hear of it.
      */
     public final void c(int i) {
         if (this.e == i) {
@@ -90,7 +104,14 @@
         }
     }
 
-    // Requests or abandons audio focus for the given state
+    /**
+     * Requests, keeps or abandons audio focus for the given state. Returns -1 when a request fails
+     * or when the state is 1 without z, 0 when the state is 3 without z, and 1 otherwise.
+     *
+     * <p>Writing the field d does nothing by itself. A caller that changes the attributes calls
+     * this again with z, which gives up the old request and asks for focus with the new attributes
+     * even in state 2.
+     */
     public final int d(int i, boolean z) {
         // When i is 1 or f is not 1, any held request is abandoned before the state is reset to 0,
         // and 1 is returned.
@@ -100,7 +121,7 @@
             return 1;
         }
         // Without z, state 1 returns -1 and state 3 returns 0; any other state falls through to
-        // return 1 with nothing changed.
+        // return 1 with nothing changed. Changed attributes wait for the next call with z.
         if (!z) {
             if (this.e == 1) {
                 return -1;
@@ -108,30 +129,13 @@
             if (this.e == 3) {
                 return 0;
             }
-        } else if (this.e != 2) {
-            // The request is built on first use and reused afterwards; d must already hold
-            // attributes by then, or checkNotNull throws.
-            gs0 request = this.h;
-            if (request == null) {
-                s1 builder;
-                if (request == null) {
-                    builder = new s1();
-                    builder.c = sr0.b;
-                    builder.a = this.f;
-                } else {
-                    builder = new s1();
-                    builder.a = request.a;
-                    builder.c = request.d;
-                }
-                sr0 attributes = Preconditions.checkNotNull(this.d);
-                Preconditions.checkNotNull(attributes);
-                builder.c = attributes;
-                builder.b = true;
-                ds0 focusListener = new ds0(this);
-                Preconditions.checkNotNull(focusListener);
-                Handler handler = this.b;
-                Preconditions.checkNotNull(handler);
-                this.h = new gs0(builder.a, focusListener, Preconditions.checkNotNull(handler), (sr0) builder.c, builder.b);
+        } else if (this.e != 2 || hasOutdatedRequest()) {
+            // The request is built on first use and reused until the attributes change. The old
+            // one is abandoned while h and the state still describe it; without an old one, a()
+            // does nothing.
+            if (this.h == null || hasOutdatedRequest()) {
+                a();
+                this.h = buildRequest();
             }
             int requestResult = ((AudioManager) this.a.get()).requestAudioFocus(Preconditions.checkNotNull(this.h.e));
             // AudioManager returns 1 for granted and 2 for delayed, both taken as success (state
@@ -145,4 +149,19 @@
         }
         return 1;
     }
+
+    /**
+     * Builds a request from the current attributes and f, with a focus listener of its own. The
+     * field d must already hold attributes, or checkNotNull throws.
+     */
+    private gs0 buildRequest() {
+        sr0 attributes = Preconditions.checkNotNull(this.d);
+        s1 builder = new s1();
+        builder.a = this.f;
+        builder.b = true;
+        builder.c = attributes;
+        ds0 focusListener = new ds0(this);
+        Handler handler = Preconditions.checkNotNull(this.b);
+        return new gs0(builder.a, focusListener, handler, (sr0) builder.c, builder.b);
+    }
 }
